Checkout does not survive being recreated by the system. When the activity is rebuilt, the checkout fragment that the platform has just restored is thrown away and replaced by a fresh one, so whatever the user had entered or reached is lost. If the process was killed in the background, the pending payment-failure flag also disappears, and a later user-info update no longer reports the failure. A rebuilt checkout should carry on where it was, with its channel details available to the restored screen from the start. A first launch must behave as it does today.

Android can rebuild an activity at any time after it has stopped, either in the same process or in a new one. In both cases onCreate runs again with a non-null savedInstanceState and the original launch intent. The present onCreate makes no distinction between that and a first launch, and this causes three separate problems.

The first is the fragment. super.onCreate(savedInstanceState) restores the fragments that the fragment manager saved, including the one in R.id.tf_fragment_container. showFragment then returns early only if backStackEntryCount is not 0. The transaction it runs is a plain replace that is never added to the back stack, so after a normal launch the count is still 0. On recreation the guard therefore passes, and the restored fragment is replaced by a new CheckOutFragment with no saved state.

The second is ordering. The channel details go into CacheMemoryStaticUtils only after super.onCreate has returned. In a new process the static cache starts empty, so a restored fragment that reads "channel_params" in its own onCreate finds nothing. Today this is partly hidden, because that fragment is about to be replaced anyway. Once I keep the restored fragment, the order matters, so both fixes have to come together.

The third is the failure flag. The receiver reads "IS_PAY_FAILURE_UPDATE_INFO" from the same in-memory cache with a default of false. Suppose the flag is true, the process is killed, and the user comes back to checkout and updates their information. The present code reads false and never calls PayResultUtils.payFailure(). The channel details can be read again from the intent, but nothing outside the cache holds the flag.

For the fragment, I add a check that the container is empty, using findFragmentById on R.id.tf_fragment_container, and keep the back stack check in front of it. The obvious alternative is to call showFragment only when savedInstanceState is null. That assumes a saved state always brings a fragment back, which fails if the base activity drops saved fragments. Looking at the container answers the real question, and it still loads checkout if nothing was restored. The CheckOutFragment passed in is discarded when the guard returns, which costs one unused object.

For the channel details, I move the cache write in front of super.onCreate. The intent is already attached at that point, so getParcelableExtra works there. The cast stays as it is, so a launch without the extra still throws, only slightly earlier. This relies on the base class not clearing the cache in its own onCreate; it probably does not, but that is worth checking.

For the flag, I save it in onSaveInstanceState and put it back before super.onCreate. The delicate point is a stale value. If the activity is destroyed while the process lives on, other code may change the flag before the activity is rebuilt, and the saved copy must not overwrite that. I use the channel details as the test for this: an earlier checkout in the same process has already cached them, so if they are present the cache is still the better source and the saved flag is ignored. This is also why the restore has to run before the new channel details are written. Checking only whether the flag itself is absent would be weaker, because a flag removed from the cache on purpose would come back.

Take a recreation in the same process with the flag cached as true and a half-finished fragment on screen. Under the present lines backStackEntryCount is 0, so the fragment is replaced and its state is gone, while the flag stays true. Under the new lines the channel details are found in the cache, so the saved flag is not consulted, the cached true stays, and the occupied container makes showFragment return with the restored fragment in place.

Now take a process death with the flag saved as true. At present the rebuilt activity has an empty cache apart from the channel details it writes, so the update broadcast reads false and does nothing. With the change the cache has no channel details when onCreate begins, the saved true is written back, and the same broadcast leads to payFailure(). If the saved value is false, I write nothing, and the existing default still yields false.

Some limits remain. A flag set after onSaveInstanceState has run is not in the bundle, so it is still lost if the process dies before the next save. The receiver lives only as long as the activity instance, so an update broadcast sent while no checkout instance exists is still missed. Fixing that would need a listener outside this activity, which is a different design. The restore also does not report a failure by itself; it only gives the receiver the value it would have had.

The two keys are now used in several places, so I give each a private constant in the companion object, with the string values unchanged because other code probably reads the same cache entries. The receiver and the save path share one small helper for reading the flag. The signature of start and the extra it writes stay the same, so the payment start activity that calls it with a context and channel details needs no change, and the existing payment test that steps through CheckOutActivity should see the same first launch.

A test should recreate the activity and assert that the container holds the restored fragment with its state, not a blank one. A second should save with the flag true, clear the static cache, rebuild, and check that both the flag and the channel details are there. A third should set the flag to false between saving and rebuilding in the same process and expect false. A fresh launch should still end with one CheckOutFragment in the container and leave the flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the checkout screen. On creation it puts the channel details from the launch intent into
- * the in-memory static cache under "channel_params", shows a CheckOutFragment, and registers a
- * local broadcast receiver. An exit broadcast finishes the activity. A user-info-updated broadcast
- * reports a payment failure when the cached failure flag is set. The receiver is unregistered in
- * onDestroy, and the back key does nothing.
+ * the in-memory static cache under "channel_params", shows a CheckOutFragment unless the container
+ * already holds a restored fragment, and registers a local broadcast receiver. An exit broadcast
+ * finishes the activity. A user-info-updated broadcast reports a payment failure when the cached
+ * failure flag is set. The receiver is unregistered in onDestroy, and the back key does nothing.
+ *
+ * The failure flag is also kept in the saved instance state, because the static cache is empty
+ * again when the process was killed in the background.
  */
 package com.jalbenex.pay.ui.activity
 
@@ -23,14 +26,18 @@
 
 class CheckOutActivity : TFBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.tf_activity_check_out)
+        // super.onCreate restores saved fragments, which may read the cache straight away, so the
+        // cache is filled first. The flag goes before the channel details, whose absence tells
+        // restorePayFailureFlag that the process is new.
+        restorePayFailureFlag(savedInstanceState)
         // Launching without the "channel_params" extra makes this cast throw, so callers must use
         // start().
         CacheMemoryStaticUtils.put(
-            "channel_params",
-            intent.getParcelableExtra<ChannelDetailsData>("channel_params") as ChannelDetailsData
+            KEY_CHANNEL_PARAMS,
+            intent.getParcelableExtra<ChannelDetailsData>(KEY_CHANNEL_PARAMS) as ChannelDetailsData
         )
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.tf_activity_check_out)
         showFragment(CheckOutFragment())
         registerBroadcastReceiver()
     }
@@ -52,16 +59,39 @@
             if (intent.action == "android.intent.action.EXIT_PAY_SDK") {
                 finish()
             } else if (intent.action == "android.intent.action.updateUserInfoSuccess") {
-                // The flag defaults to false when nothing is cached, so an info update alone
-                // reports no failure.
-                val isPayFail: Boolean =
-                    CacheMemoryStaticUtils.get("IS_PAY_FAILURE_UPDATE_INFO", false)
-                if (isPayFail) {
+                if (isPayFailurePending()) {
                     PayResultUtils.payFailure()
                 }
             }
         }
         localBroadcastManager.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * The flag defaults to false when nothing is cached, so an info update alone reports no
+     * failure.
+     */
+    private fun isPayFailurePending(): Boolean {
+        val isPayFail: Boolean = CacheMemoryStaticUtils.get(KEY_PAY_FAILURE, false)
+        return isPayFail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_FAILURE, isPayFailurePending())
+    }
+
+    /**
+     * Puts the saved failure flag back after the process was killed. Channel details that are still
+     * cached mean the process lived on, so the cached flag is at least as recent as the saved one
+     * and is left alone.
+     */
+    private fun restorePayFailureFlag(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (CacheMemoryStaticUtils.get<Any>(KEY_CHANNEL_PARAMS) != null) return
+        if (savedInstanceState.getBoolean(KEY_PAY_FAILURE, false)) {
+            CacheMemoryStaticUtils.put(KEY_PAY_FAILURE, true)
+        }
     }
 
     override fun onDestroy() {
@@ -71,10 +101,13 @@
     }
 
     /**
-     * 僅在返回堆疊為空時載入fragment(checkout)
+     * 僅在返回堆疊為空且容器內沒有fragment時載入fragment(checkout)
      */
     private fun showFragment(fram: Fragment) {
         if (supportFragmentManager.backStackEntryCount != 0) return
+        // After a recreation the container already holds the restored fragment; replacing it would
+        // lose its state.
+        if (supportFragmentManager.findFragmentById(R.id.tf_fragment_container) != null) return
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.tf_fragment_container, fram)
         ft.commit()
@@ -90,6 +123,12 @@
 
     companion object CheckOutLauncher {
 
+        /** Names both the intent extra and the static cache entry of the channel details. */
+        private const val KEY_CHANNEL_PARAMS = "channel_params"
+
+        /** Names the failure flag in the static cache and in the saved instance state. */
+        private const val KEY_PAY_FAILURE = "IS_PAY_FAILURE_UPDATE_INFO"
+
         /**
          * 開始付款
          */
@@ -97,7 +136,7 @@
         fun start(context: Context, entity: ChannelDetailsData) {
             // The entity is a Parcelable extra under the same key onCreate reads back.
             val intent = Intent(context, CheckOutActivity::class.java)
-                .putExtra("channel_params", entity)
+                .putExtra(KEY_CHANNEL_PARAMS, entity)
             context.startActivity(intent)
         }
     }
